The capture device can only be started at one fixed spot in Tokyo, so no saver test can take a photo south of the equator or west of Greenwich. Its fake camera would also get such a photo wrong: it always writes the GPS refs as N and E and turns negative coordinates into negative degree, minute and second values, which a real camera never writes into EXIF. Tests need to start the device at a chosen position, and the camera should then tag the photo the way a device does. Existing tests must keep the current position.

Today start() builds its GPS fix from two literals, 35.681236 and 139.767125, inside the method body. Any test that wants a different position has no way in except editing the helper. Every saver test therefore runs in the northern and eastern hemispheres. That leaves the sign handling around coordinates untested, both in the app and in the camera stand-in.

The camera stand-in has a real gap there. When the app has set gps-latitude on the camera parameters, JpegCamera.takePicture parses both values and passes them straight to dms. It then writes the refs as the constants "N" and "E", and the comment above the block says so. dms takes the integer part and the minutes by truncation. For a negative input every nonzero part comes out negative. Take -33.8688: d is -33, (v - d) × 60 is about -52.128, so m is -52, and the seconds are round(-0.128 × 60000) = -7680. The result is "-33/1,-52/1,-7680/1000" with ref "N". EXIF stores these tags as unsigned rationals, so the string is meaningless, and the ref points to the wrong hemisphere anyway. A device writes the magnitude with "S" or "W" instead.

There are two parts to the fix. First, the camera writes the magnitude through dms(Math.abs(...)) and picks the ref from the sign: "S" when the latitude is below zero and "W" when the longitude is below zero, otherwise "N" and "E". Zero counts as north or east, which matches what cameras write on the equator and the prime meridian. For the existing position nothing changes: 35.681236 still gives "35/1,40/1,52450/1000" with ref N, as the dms javadoc already works out. For -33.8688 the camera now writes "33/1,52/1,7680/1000" with ref S. I also let dms reject a negative argument with an IllegalArgumentException. That way a future caller that forgets the absolute value fails loudly instead of writing garbage. I update its javadoc to say the sign travels in the ref.

Second, start() needs a way to take a position. I could add two more leading parameters to start, but it is varargs over Object and every caller passes preference pairs whose first element is a String name. Changing its signature would break all of them. Sniffing leading Doubles out of the prefs array would be fragile and unreadable. Instead I move the body into a new startAt(double latitude, double longitude, Object... prefs). start(Object... prefs) becomes a one-line call to startAt with the old coordinates. The coordinates get named constants, FIX_LATITUDE and FIX_LONGITUDE, next to PLACE, so a test can refer to the default position without copying the literals. Existing calls such as start("PreviewMode", 1, "Comment0", "Kerb") cannot resolve to startAt, because they name start, not startAt. They keep behaving exactly as now: same fix, same altitude, accuracy and time, same reading.

Inside startAt only the gpsFix call changes, to gpsFix(latitude, longitude). The altitude of 41.5, the accuracy of 4.84 and the fixed time of 1560600000000L stay where they are. Tests that assert "Accuracy: 4.8 m" or a fixed timestamp therefore hold at any position. TestSupport.gpsFix is probably a plain constructor of a Location with those coordinates and the current time. It should accept negative values without special handling, but I still have to check that it does not clamp or validate them.

PlaceGeocoder needs no change. It already returns PLACE for any coordinates, so a test at a southern position still finds the same address line in the logs and the comment spinner. The sensor reading is independent of position, so the "Azimuth: 270° (W)" expectation stays valid too. The magnetic declination the app might apply could depend on the fix, though. A test at another position that checks the azimuth should be written with that in mind.

The edge cases in the camera are small. gps-longitude is still read without a null check, exactly as before, and that assumption stays in the comment. A value like -0.5 now gives ref "S" and "0/1,30/1,0/1000", where before it gave "0/1,-30/1,0/1000" with ref N. A longitude west of Greenwich, say -0.1276, gives ref "W". Positions at exactly zero give "0/1,0/1,0/1000" with N or E.

A test should pin down the new behaviour at one southern, western position. It starts with startAt(-33.8688, -70.6693, ALL_FILES-style prefs), captures and settles. It then reads ExifInterface from the saved photo and checks that the latitude ref is S, the longitude ref is W, and that getLatLong returns the negative coordinates within a small tolerance. It should also check that the written logs carry the negative latitude rather than a positive one. That is exactly the kind of mistake in the app's own EXIF handling that this helper could never catch before. A second, cheap check is that start() and startAt(FIX_LATITUDE, FIX_LONGITUDE) produce the same outputs list.

In the class, the only comments made false are the "refs are always written as N and E" line and the start javadoc's silence about where the fix lies. Both get rewritten. ALL_OUTPUTS, ALL_FILES, PLACE, scanned, capture, settle, outputs and blockMonthFolder are untouched. JpegCamera.delivered is still set after saveAttributes, so the byte comparison against the original file keeps working.

@@ -69,6 +69,11 @@
      * in the comment spinner.
      */
     static final String PLACE = "1-9-1 Marunouchi";
+    /**
+     * Where start() puts its GPS fix, in decimal degrees with north and east positive. startAt
+     * takes any other position.
+     */
+    static final double FIX_LATITUDE = 35.681236, FIX_LONGITUDE = 139.767125;
     /** Paths the media store was asked to scan. */
     static final List<String> scanned = java.util.Collections.synchronizedList(new ArrayList<>());
 
@@ -101,12 +106,16 @@
                 Camera.Parameters p = getParameters();
                 // Runs only when the app has put GPS parameters on the camera. gps-longitude is
                 // then read without a null check, so it must be set together with the latitude.
-                // The refs are always written as N and E.
+                // EXIF keeps the degrees unsigned, so as on a device the magnitude is written and
+                // the sign goes into the ref: S for a negative latitude, W for a negative
+                // longitude, otherwise N and E.
                 if (p.get("gps-latitude") != null) {
-                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(Double.parseDouble(p.get("gps-latitude"))));
-                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(Double.parseDouble(p.get("gps-longitude"))));
-                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+                    double lat = Double.parseDouble(p.get("gps-latitude"));
+                    double lon = Double.parseDouble(p.get("gps-longitude"));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(Math.abs(lat)));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(Math.abs(lon)));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
                 }
                 exif.saveAttributes();
                 // Read back after saveAttributes, so the bytes include the new EXIF block.
@@ -124,9 +133,12 @@
          * Writes decimal degrees as EXIF rationals for degrees, minutes and thousandths of a
          * second. For 35.5: d = 35, 0.5 × 60 gives m = 30, and the seconds part is 0, so the
          * result is "35/1,30/1,0/1000". For 35.681236: d = 35, 0.681236 × 60 = 40.87416 gives m =
-         * 40, and 0.87416 × 60000 = 52449.6 rounds to 52450.
+         * 40, and 0.87416 × 60000 = 52449.6 rounds to 52450. v must not be negative: the caller
+         * passes the magnitude and carries the sign in the ref, so -33.8688 is written as
+         * "33/1,52/1,7680/1000" with ref S.
          */
         private static String dms(double v) {
+            if (v < 0) throw new IllegalArgumentException("negative degrees " + v);
             int d = (int) v, m = (int) ((v - d) * 60);
             return d + "/1," + m + "/1," + Math.round(((v - d) * 60 - m) * 60000) + "/1000";
         }
@@ -169,10 +181,20 @@
     }
 
     /**
-     * Stores the preferences, readies the device and starts the camera screen with one fix (dated
-     * before the expiry cut-off) and one reading delivered. The picture is a dark blue 320 x 240 JPEG.
+     * Stores the preferences, readies the device and starts the camera screen with one fix at
+     * FIX_LATITUDE, FIX_LONGITUDE (dated before the expiry cut-off) and one reading delivered. The
+     * picture is a dark blue 320 x 240 JPEG.
      */
     static MainActivity2 start(Object... prefs) {
+        return startAt(FIX_LATITUDE, FIX_LONGITUDE, prefs);
+    }
+
+    /**
+     * As start(), but the fix is at the given latitude and longitude in decimal degrees, negative
+     * south of the equator and west of Greenwich. Altitude, accuracy, time and the reading are the
+     * same as in start().
+     */
+    static MainActivity2 startAt(double latitude, double longitude, Object... prefs) {
         // Preferences are committed before the camera screen starts, so it sees them from its
         // first frame.
         TestSupport.store(prefs);
@@ -186,7 +208,7 @@
         TestSupport.addSensors();
 
         MainActivity2 activity = TestSupport.startCamera().get();
-        Location fix = TestSupport.gpsFix(35.681236, 139.767125);
+        Location fix = TestSupport.gpsFix(latitude, longitude);
         fix.setAltitude(41.5);
         fix.setAccuracy(4.84f);
         // Overwrites the current time that gpsFix set with a fixed one.
